The workload settlement tests check where a confirmation or a seal ends up, but not that it waits for its go-ahead. A detail screen that confirmed a statement on the first tap, before 是 is chosen, would still pass. So would a seal that completed before the face result came back, or a status image shown on unconfirmed statements. The test for the project's own statement answers a dialog without checking what it asks or which statement is confirmed. Confirming cannot be undone, so please make these tests fail when a step happens too early, or when a missing file still opens something.

Confirming a settlement statement is final: the dialog itself says 结算单确认后不可再次修改. The property that matters most is therefore that nothing is confirmed until the user picks 是. The present tests look only at the state after the answer, so they cannot tell a screen that waits from one that does not.

Take statement 5202, queued with confirmStatus 1. The present lines tap `btn_menu`, find the dialog, press 是, and then read the last `saveWorkFinalConfirmStatus.action` request, expecting id 5202 and type 1, with the detail finishing. If the detail sent that request and finished on the tap itself, with the dialog merely shown on top, every one of those checks would still hold. With the new lines, the same screen fails as soon as the dialog is up, because `isFinishing()` is expected to be false at that moment.

That check alone does not catch a detail that sends the request early but stays open. I would like to assert that no confirm request exists yet, but I only know `backend.last` as a way to read a request that was made, and how it behaves when there is none would have to be checked. The project's own statement, GZJS-2026-6601, offers a better route. The existing test already depends on the backend remembering its confirmation, since a list started again afterwards shows the status image.

So I add a case that opens GZJS-2026-6601, raises the question and leaves it unanswered, then starts the list again. The statement must still read 待确认, the status image must not be visible, and opening it must still offer 确定. If the request went out on the tap, the reopened list would probably show the statement as confirmed, and the case would fail.

The same case closes another gap. The existing check that `im_status` is visible after confirmation proves little if the image is visible all the time. With a list that always shows it, the present assertion gets `View.VISIBLE` and passes, while the new case gets `View.VISIBLE` where it expects anything else and fails. I compare against `VISIBLE` rather than demanding `GONE`, because whether the row hides the image with `GONE` or `INVISIBLE` is a layout choice the test should not fix.

The test for the project's statement also presses 是 without looking at the dialog, and never looks at the request that follows. I want it to make the same checks as the 5202 test, so the shared steps go into two helpers: one taps 确定 and checks the question, the other answers 是 and checks the request and the finish. Splitting them there lets the unanswered case use only the first half. All the checks the 5202 test makes today survive in those helpers, including the button text, the dialog wording and type 1.

For the project's statement I do not want to write its internal id into the test, since only its number is used there. Instead I read the id that the detail was requested with, before the dialog is raised, and expect the confirmation to carry the same one. The id goes through the helper as an `Object`, which suits both the literal "5202" and whatever the request parameters hold, and `assertEquals` compares them by value.

The sealing test has a similar ordering problem. The face screen's result is delivered to the web page by hand, and only after that does the test expect `SignatureResultActivity`. If the web page opened that screen straight after the position was confirmed, behind the face screen, the final `startNext(web)` would still find it. Just before the delivery I now check that no further activity is waiting. Peeking leaves the queue untouched, so the later `startNext(web)` still gets its activity. I also check that the face screen's result code is not `RESULT_CANCELED`: that is the default when no result is set, and the test would otherwise hand an unset result over as if it were a passed check. I avoid requiring `RESULT_OK`, because the screen may use its own code.

The case of a statement without a file has a comment saying the toast appears instead of opening the file, yet only the toast is asserted. A detail that showed 请联系项目方生成结算单文件 and then opened a viewer anyway would pass today. One peek at the detail's next started activity covers that, with `null` as the expected value. It watches started activities only, which is probably how a viewer would open.

I considered a case that declines the confirmation, but the label of the other button would be a guess. Leaving the question open tests the same rule without it. Since the new case never answers, it changes nothing in the backend if the screen is right. It does rely on each test starting from a fresh backend, as the case that confirms this same statement also needs it unconfirmed at the start.

@@ -10,6 +10,9 @@
 package com.lanterex.cloudrent.workload_settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         return detail;
     }
 
+    /** Taps 确定 on the detail, which must ask first and stay open until it is answered. */
+    private void askToConfirmStatement(Activity detail) {
+        // A statement with confirmStatus 1 offers 确定 instead of 结算单.
+        assertEquals("确定", text(detail, R.id.btn_menu));
+        click(detail, R.id.btn_menu);
+        dialogSaying("结算单确认后不可再次修改，是否确认？");
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Answers 是, which must confirm the statement of that id and close the detail. */
+    private void acceptStatement(Activity detail, Object id) {
+        clickDialogButton("是");
+        assertEquals(id, backend.last("saveWorkFinalConfirmStatus.action").params().get("id"));
+        assertEquals("1", backend.last("saveWorkFinalConfirmStatus.action").params().get("type"));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void statementIsSealedAfterTheFaceCheck() {
         statement(5201, 2, "1", "F-5201");
@@ -82,6 +102,10 @@
         // Accepts the dialog on the face check screen so that it sets its result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The face screen has set a result, but the web page does not have it yet, so the page
+        // must not have moved on to the signature result.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertNull(shadowOf(web).peekNextStartedActivity());
         // Robolectric does not pass results between activities by itself, so the face screen's
         // result code and data are delivered to the web page by hand, with the face screen's
         // intent as the request.
@@ -100,14 +124,21 @@
     public void confirmedStatementIsAcceptedOnceAsked() {
         statement(5202, 1, "0", null);
         Activity detail = openStatement(5202);
-        // A statement with confirmStatus 1 offers 确定 instead of 结算单.
-        assertEquals("确定", text(detail, R.id.btn_menu));
-        click(detail, R.id.btn_menu);
-        dialogSaying("结算单确认后不可再次修改，是否确认？");
-        clickDialogButton("是");
-        assertEquals("5202", backend.last("saveWorkFinalConfirmStatus.action").params().get("id"));
-        assertEquals("1", backend.last("saveWorkFinalConfirmStatus.action").params().get("type"));
-        assertTrue(detail.isFinishing());
+        askToConfirmStatement(detail);
+        acceptStatement(detail, "5202");
+    }
+
+    @Test
+    public void statementIsNotConfirmedWhileTheQuestionIsOpen() {
+        Activity list = openProjectMenu(MENU_WORKLOAD_SETTLE);
+        tapRow(list.getWindow().getDecorView(), "GZJS-2026-6601");
+        askToConfirmStatement(startNext(list));
+        // asked again before the answer, the statement still waits for its confirmation
+        Activity again = start(WorkloadSettleListActivity.class);
+        assertEquals("待确认", text(again, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.im_status).getVisibility());
+        tapRow(again.getWindow().getDecorView(), "GZJS-2026-6601");
+        assertEquals("确定", text(startNext(again), R.id.btn_menu));
     }
 
     @Test
@@ -120,8 +151,10 @@
         // its machine is rented by the month, for one month
         assertEquals("租赁时长（月）", text(detail, R.id.tv_rent_time_unit));
         assertEquals("1", text(detail, R.id.tv_rent_time));
-        click(detail, R.id.btn_menu);
-        clickDialogButton("是");
+        // the confirmation must name the statement that the detail was asked for
+        Object id = backend.last("findWorkFinalDetail.action").params().get("id");
+        askToConfirmStatement(detail);
+        acceptStatement(detail, id);
         // asked again, the statement is confirmed
         Activity again = start(WorkloadSettleListActivity.class);
         // Once confirmed, the list shows the status image and the detail's button turns into 结算单.
@@ -139,5 +172,6 @@
         // Without fileNo there is no preview URL, so the tap shows a toast instead of opening the
         // file.
         assertToast("请联系项目方生成结算单文件");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
